The push test sends a single message and, once that notification is read, waits for the tray to become empty. An app that wiped the whole tray whenever anything was read would therefore pass, as would one that let a later push overwrite an earlier entry. We want coverage for a user who has two pushed notifications waiting. Both must appear in the tray, and reading one must remove only its own entry, leaving the other in the tray and unread on the server. Otherwise users could silently lose notices they never opened.

The existing push test ends by waiting until notification.readAt is set and tray.allNotifications is empty. Before that it calls onMessageReceived once, and its comment says that exactly one tray entry must have been posted. With one entry in the tray, an empty tray is the right final state, but it is also a weak one. It does not tell me whether the app removed the entry that belongs to the notification just read or simply removed everything.

The message already carries a notificationId, so the evident intent is that a tray entry can be matched to a server notification. Nothing in the single-message scenario depends on that match. If the app cancelled every entry on any read, the tray would go from one entry to none and the final wait would succeed. If every push were posted under the same fixed id, one message would still produce one entry. Both mistakes only show when two notifications are pending at once.

So I want a second scenario with two server notifications, "Stand approved" and "Documents due", each pushed with its own id while the activity is in CREATED. Under the present check, an app that clears everything ends with an empty tray and passes. Under the new one, the same app also ends with an empty tray, but the expected titles are a list holding only "Documents due", so the wait never succeeds. An app that reuses one entry fails earlier, because the tray then holds one title where the test expects both "Documents due" and "Stand approved".

I prefer a separate test to a second push in the existing one. That test relies on single() to state that one message gives one entry, and on the empty tray to state that reading clears it. Both statements are worth keeping as they are, and adding another message there would mean loosening them. A separate case also makes a failure easier to read: if only the new test fails, the fault lies in how entries are told apart and not in posting or clearing as such.

Two scenarios now need the same RemoteMessage and the same shadow of the NotificationManager, so I move both into small private helpers. The message helper takes the title, the body and the notification id, and it keeps the deep link fixed because both scenarios open the feed. The existing test passes "Stand approved", "AgroVolga 2026" and notification.id, so the message it sends has the same four data entries as before. The tray helper is called notificationTray, which keeps it distinct from the local variable tray that the existing assertions use.

The order of entries in the tray is not something this test should fix. I therefore compare sorted titles, converted to strings, instead of reading entries by position. A sorted list also still counts duplicates, which a set would hide: if the service posted "Stand approved" twice, the list would have an extra element and the comparison would fail. To open the feed I pick the entry by its title and launch its own content intent, so the path matches what a tap on that entry does.

The last wait needs two things together: approved.readAt is set, and the remaining titles are exactly "Documents due". They probably do not change at the same instant, since one lives on the server and the other on the device, so polling for both avoids a race. After that, assertNull on due.readAt pins the server side. Without it, an app that marked the whole feed as read but cancelled only one tray entry would still get through. This assertion needs an import next to the one for assertNotNull.

The comment at the top of the file counts the notifications that the tests create, and it says one is created directly. With the new case there are three, so that count has to change as well. No production code is involved. The test does assume that the app already keys its tray entries by the pushed id, which still has to be confirmed by running it; if it fails, it has found the defect it is meant to catch.

@@ -1,7 +1,7 @@
 /*
  * Covers the notification feed and push delivery through MainActivity against the stub server. The
- * tests create notifications on the server, one through its HTTP API as another user's action, one
- * directly, and 35 directly in bulk. They then drive the feed on screen. Push is checked by
+ * tests create notifications on the server, one through its HTTP API as another user's action,
+ * three directly, and 35 directly in bulk. They then drive the feed on screen. Push is checked by
  * building GarderelMessagingService with Robolectric and calling it as Firebase would. Results are
  * read from the live server notification objects (readAt) and from the shadow notification tray.
  */
@@ -30,6 +30,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,15 @@
      * Polls with the harness's default timeout.
      */
     private fun waitFor(condition: () -> Boolean) = app.waitFor(condition = condition)
+
+    /** The data message Firebase would deliver for the server notification [notificationId]. */
+    private fun push(title: String, body: String, notificationId: String): RemoteMessage =
+        RemoteMessage.Builder("garderel@fcm").setData(
+            mapOf("title" to title, "body" to body, "deeplink" to "garderel://notifications", "notificationId" to notificationId),
+        ).build()
+
+    private fun notificationTray() =
+        shadowOf(app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     private fun signedIn(email: String) {
         app.launch()
@@ -98,12 +108,8 @@
         // The activity drops to CREATED, no longer started, as in the background.
         app.moveTo(Lifecycle.State.CREATED)
         // Firebase hands the message to the service.
-        service.onMessageReceived(
-            RemoteMessage.Builder("garderel@fcm").setData(
-                mapOf("title" to "Stand approved", "body" to "AgroVolga 2026", "deeplink" to "garderel://notifications", "notificationId" to notification.id),
-            ).build(),
-        )
-        val tray = shadowOf(app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        service.onMessageReceived(push("Stand approved", "AgroVolga 2026", notification.id))
+        val tray = notificationTray()
         // Exactly one tray entry must have been posted.
         val posted = tray.allNotifications.single()
         assertEquals("Stand approved", shadowOf(posted).contentTitle)
@@ -115,6 +121,31 @@
         app.tap("Stand approved")
         // Reading it in the feed sets readAt on the server and removes the tray entry.
         waitFor { notification.readAt != null && tray.allNotifications.isEmpty() }
+    }
+
+    @Test fun readingOnePushedNotificationLeavesTheOtherUnreadAndInTheTray() {
+        val email = app.account()
+        val user = app.server.store.userByEmail(email)!!
+        signedIn(email)
+        val service = Robolectric.buildService(GarderelMessagingService::class.java).create().get()
+        val approved = app.server.notifications.notify(user.id, "system", "Stand approved", "Hall 2", "garderel://notifications")
+        val due = app.server.notifications.notify(user.id, "system", "Documents due", "Hall 3", "garderel://notifications")
+        shadowOf(app.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.moveTo(Lifecycle.State.CREATED)
+        service.onMessageReceived(push("Stand approved", "Hall 2", approved.id))
+        service.onMessageReceived(push("Documents due", "Hall 3", due.id))
+        val tray = notificationTray()
+        // Sorted, as the order of the tray entries does not matter here.
+        fun trayTitles() = tray.allNotifications.map { shadowOf(it).contentTitle.toString() }.sorted()
+        // Each push has its own entry; the second does not replace the first.
+        assertEquals(listOf("Documents due", "Stand approved"), trayTitles())
+        val posted = tray.allNotifications.single { shadowOf(it).contentTitle.toString() == "Stand approved" }
+        app.launch(shadowOf(posted.contentIntent).savedIntent)
+        app.waitForText(app.text(AppString.NotificationsMarkAllRead))
+        app.tap("Stand approved")
+        // Only the entry of the notification that was read goes away.
+        waitFor { approved.readAt != null && trayTitles() == listOf("Documents due") }
+        assertNull(due.readAt)
     }
 
     @Test fun theFeedPagesOnAndMarksAllRead() {
